Every time a new AdMob native ad arrives for the home screen, the whole ad layout is inflated again. Its child views are looked up again, the container is emptied and the new view is attached. Ads refresh repeatedly while the home screen is open, so each refresh pays for layout parsing, view construction and a detach/attach layout pass, only to show the same layout with different content. The ad should be refreshed in place, with the same result on screen: one ad view, with the same visible, invisible and gone states for the button and icon.

Today onUnifiedNativeAdLoaded does all of its work from scratch on every call. It destroys the previous ad and stores the new one in activity.admobNativeAd. It inflates R.layout.dilog_nativve_admob with no parent and registers the media view. It looks up the headline, call-to-action and icon views with findViewById, binds the text and visibility, and calls setNativeAd. Finally it calls removeAllViews on activity.adBinding.adContainer and adds the freshly inflated view. The listener lives as long as the ad loader, so this path runs for the first ad and for every refresh after it.

The expensive parts are the inflation and the container swap. Inflating means parsing the layout and constructing the whole view tree, including the media view. Removing the old tree and adding the new one makes the container request a layout twice and throws away a tree that was identical in shape. The four findViewById calls and the register calls then repeat work whose answer never changes, because the layout is always the same resource. None of this depends on the ad; only the headline text, the button text, the icon drawable and the visibilities do.

So I want the listener to keep the inflated UnifiedNativeAdView, and the headline, button and icon views, in private fields. On the first ad, when the ad view field is still null, it inflates and registers the media, headline, call-to-action and icon views once. On every later ad it skips straight to binding. The typed fields also let the binding code call setText and setVisibility directly instead of casting getHeadlineView, getCallToActionView and getIconView each time.

Another approach the code suggests would be to keep inflating but skip removeAllViews when nothing changed. That removes only half the cost, and it cannot work anyway because a new view always needs attaching. Putting the cache on MainHomeActivity would spread this listener's state into the activity. The listener is constructed with `new NativeAdLoadedListener(this)` by the activity itself, so one listener instance per activity is the natural owner. Its cached views always belong to that activity's inflater.

Reusing views means every per-ad property has to be set on every call, or a stale value could leak from the previous ad. The call-to-action branch already sets VISIBLE or INVISIBLE in both cases, and the icon branch sets GONE or VISIBLE in both cases, so visibility is always reset. The headline text is always overwritten. One gap is the icon drawable. When a later ad has no icon, the view would be hidden but would still hold the drawable of an ad that was just destroyed. In that branch I also clear the drawable with setImageDrawable(null), which changes nothing on screen since the view is GONE. Calling setNativeAd with the new ad on the same UnifiedNativeAdView rebinds it, and the old ad has already been destroyed above. The comment about setNativeAd coming after registration stays true, because registration happens on the first call before any setNativeAd. The video controller is still read from the new ad each time, so its callbacks follow the current ad.

Attaching needs care. I attach only when the cached view's parent is not the container, or when the container does not hold exactly one child. If some other code has emptied the container or put something else in it, the old behaviour applies: clear and add. If the view somehow has a different parent, I detach it from that parent first. Otherwise addView would throw because the view already has a parent. That needs ViewGroup, which becomes a new import. The existing removeAllViews and addView calls on adContainer show it is a ViewGroup subclass, so holding it in a ViewGroup local is safe. The "single ad view" property the original comment promises still holds, and the file header needs rewording because it currently says the layout is inflated on every ad and the container is always cleared.

As a concrete case, take two ads arriving one after the other. Under the present lines, the first ad means one inflation, four findViewById calls, one removeAllViews on an empty container and one addView. The second ad repeats all of that: another inflation, four more lookups, a removeAllViews that detaches the first tree, and an addView of the second, for two layout requests. Under the new lines, the first ad behaves the same apart from the order of the visibility changes and the media registration, which does not matter. For the second ad, the ad view field is non-null, so there is no inflation and no lookup. Its parent is the container and the container has one child, so there is no detach or attach. Only the text, the drawable, the visibilities and setNativeAd run.

A test should load two ads through the same listener. It should assert that the container holds exactly one child and that it is the same instance after both loads. It should check that the headline and button show the second ad's text. A second ad without an icon should leave the icon GONE with no drawable, and a second ad without a call to action should leave the button INVISIBLE. Another case should empty the container between the two loads and check that the cached view is attached again.

Nothing a caller relies on changes. The constructor and the public activity field stay, and the listener type and callback signature are untouched. The visible result on the home screen is the same ad view with the Facebook layout and loading view hidden. It is only built once.

@@ -1,13 +1,15 @@
 /*
  * Shows a newly loaded AdMob native ad in the home screen's ad container. It first destroys the
- * previous ad and keeps the new one in activity.admobNativeAd. It then inflates the ad layout,
- * binds the media, headline, button and icon, and attaches the ad to the view. The container is
- * cleared before the view is added, so only one ad view is ever present. The Facebook layout and
- * loading view are hidden because this ad takes their place.
+ * previous ad and keeps the new one in activity.admobNativeAd. The ad layout is inflated and its
+ * media, headline, button and icon views are registered once, on the first ad; every later ad is
+ * bound to the same view. The view is attached to the container only when it is not already its
+ * single child, so only one ad view is ever present. The Facebook layout and loading view are
+ * hidden because this ad takes their place.
  */
 package app.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final MainHomeActivity activity;
+    // The ad view and its asset views are inflated once and reused for every later ad.
+    private UnifiedNativeAdView adView;
+    private TextView headlineView;
+    private Button callToActionButton;
+    private ImageView iconView;
 
     public NativeAdLoadedListener(MainHomeActivity activity) {
         this.activity = activity;
@@ -33,40 +40,42 @@
             activity.admobNativeAd.destroy();
         }
         activity.admobNativeAd = nativeAd;
-        // The layout is inflated with no parent, and it is added to the container only at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.dilog_nativve_admob, null);
+        // The layout is inflated with no parent and its asset views registered only for the first
+        // ad; later ads rebind the same view instead of inflating and looking up children again.
+        if (adView == null) {
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.dilog_nativve_admob, null);
+            adView.setMediaView(adView.findViewById(R.id.ad_media));
+            headlineView = adView.findViewById(R.id.ad_headline);
+            callToActionButton = adView.findViewById(R.id.ad_call_to_action);
+            iconView = adView.findViewById(R.id.ad_app_icon);
+            adView.setHeadlineView(headlineView);
+            adView.setCallToActionView(callToActionButton);
+            adView.setIconView(iconView);
+        }
         activity.adBinding.adContainer.setVisibility(View.VISIBLE);
         activity.adBinding.fbAdLayout.setVisibility(View.GONE);
         activity.adBinding.adLoadingView.setVisibility(View.GONE);
 
-
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-
-        // Set other ad assets.
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-
-        Button callToActionButton = adView.findViewById(R.id.ad_call_to_action);
-        adView.setHeadlineView(headlineView);
-        adView.setCallToActionView(callToActionButton);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // Every per-ad property is set on each call, so nothing from the previous ad stays visible.
+        headlineView.setText(nativeAd.getHeadline());
         // A missing call to action hides the button but keeps its space.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionButton.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            callToActionButton.setVisibility(View.VISIBLE);
+            callToActionButton.setText(nativeAd.getCallToAction());
 
         }
 
-        // A missing icon is set to GONE, so the layout closes the gap it would leave.
+        // A missing icon is set to GONE, so the layout closes the gap it would leave. The reused
+        // view also drops the previous ad's drawable.
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
 
         } else {
-            ((ImageView) adView.getIconView())
-                    .setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
 
         }
         // setNativeAd comes after the asset views are registered, so the SDK has them all when it
@@ -79,9 +88,15 @@
 
             vc.setVideoLifecycleCallbacks(new VideoEndCallback(activity));
         }
-        // Removing the old views first keeps the container to a single ad view.
-        activity.adBinding.adContainer.removeAllViews();
-
-        activity.adBinding.adContainer.addView(adView);
+        // The ad view is attached only when it is not already the container's single child, so a
+        // refresh rebinds it in place; otherwise the container is cleared to keep a single ad view.
+        ViewGroup container = activity.adBinding.adContainer;
+        if (adView.getParent() != container || container.getChildCount() != 1) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+        }
     }
 }
